When a link is converted for a SOAP response with the "incominglinks" or "outgoinglinks" filter set, the asset at its end is converted with the same filters. If that asset brings its own links along, the same link can come up again inside its own conversion, and nothing stops it from starting over. Documents that link to each other could then recurse until the stack runs out. We want such conversions to finish: the repeated link should still carry its own data, but with neither asset filled in. Links that never lead back to themselves must convert exactly as they do now.

The link conversion sets the ID and then fills both ends through convertAsset, the source under "incominglinks" and the destination under "outgoinglinks". The convertAsset helper hands the asset to the general version 1 converter together with the same requestContainer it was given. So whatever filter caused this link's end to be expanded is still in force while the asset is being converted, and neither the method nor its helper remembers which link it is working on.

That matters because the filter names are plurals that read like properties of an asset. The asset converter probably answers them by converting the asset's own incoming or outgoing links, which would lead straight back into this class. I should confirm that in the asset converter, but the weakness on this side holds either way: if the conversion of an end returns to the same link with the same container, the same steps run again and nothing has changed that could make them stop.

Take two links with the "incominglinks" filter alone: "l1" from asset A to asset B, and "l2" from B to A. Assuming assets do bring their incoming links, converting "l1" today converts A, which converts "l2", which converts B, which converts "l1" again. The round never ends, short of a StackOverflowError. With both filters set, a single link from A to B is enough, because the outgoing links of A contain the link we started from.

The fix is to remember which links are having their ends converted and not to expand a link that is already on that list. With the new lines, "l1" is added to the set, then "l2", and when "l1" comes up a second time the add returns false. That inner SLink keeps its ID and its broken flag, type and modification date, but both ends are null. The outer "l1" then holds A, which holds "l2", which holds B, which holds the short form of "l1". A null end is already what a missing filter entry produces, so the result has a shape that clients must handle today and the format does not change.

The alternative closest to hand is to pass the asset converter a container without the link filters, or to cap the depth. Both would cut off chains that are perfectly finite: a link whose source has incoming links of its own gets those today, and would lose them. I would also need to know how to build or narrow a container, which these lines do not tell me. Tracking only the links on the current path leaves every finite conversion whole, including one where the same link is reached twice by separate branches, because a link leaves the set as soon as its ends are done.

The set has to live somewhere both the outer and the inner call can reach, and the signatures offer no room for it. An instance field would be wrong, since a converter instance is probably shared between requests and one request would then see another's links. A ThreadLocal fits, because the nested calls run synchronously on the same thread. It does mean that a nested conversion of the same link with a different container would also get the short form. As convertAsset passes its own container on, I do not expect that case, but it is worth keeping in mind.

For the key I use the global ID rather than the ILink object, because the model may hand out a new object for the same link on each query and identity would then miss the repeat. A link without an ID must not be confused with another one without an ID, so in that case the link object itself serves as the key. This does rely on global IDs being unique among links, which their name promises.

Cleanup has to be reliable, since server threads are likely to be reused. convertAsset can throw BauhausException, and a key left behind would make a later request on that thread silently drop both assets of the link. The removal therefore sits in a finally block, and once the set is empty the thread's entry is dropped altogether. Only the call that managed to add the key removes it; the inner repeat must not, or the outer link would lose its protection halfway through.

Tests should use a stub model with the two mutually linked assets and check that the conversion returns, that the innermost repeat has its ID and null ends, and that the outer link has its source. A second test should let the asset conversion throw once and then convert the same link again on the same thread, expecting its ends to be filled. A third should convert a link with no filter entry, where both ends are null before and after, and a fourth should cover a plain chain of links, which must still be expanded all the way.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.soap.linkmgnt.version1.serialize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.IStatus;
@@ -19,6 +22,19 @@
 public class SLinkConverter extends SSerializableStatusConverter implements
         ISoapConverter {
 
+    /**
+     * Keys of the links whose ends are being converted on the current thread. A converted asset
+     * can bring its own links along, so a link may turn up again inside its own conversion.
+     */
+    private static final ThreadLocal<Set<Object>> LINKS_IN_PROGRESS =
+            new ThreadLocal<Set<Object>>()
+    {
+        protected Set<Object> initialValue()
+        {
+            return new HashSet<Object>();
+        }
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -37,7 +53,8 @@
 
     /*
      * Fills the given SLink from the ILink model object; source and destination assets
-     * are only converted when requested by the filter list.
+     * are only converted when requested by the filter list, and not for a link that is
+     * reached again while its own assets are still being converted.
      */
 
     public Object convert(final Object toConv,
@@ -51,10 +68,27 @@
         objectToSerialize.setId(theModelObject.getGlobalID());
         // The source asset is converted only under the "incominglinks" filter. The destination is
         // converted only under "outgoinglinks". A missing entry leaves that end null.
-        objectToSerialize.setLnksrc(convertAsset("incominglinks",
-                theModelObject.getSource(), requestContainer));
-        objectToSerialize.setLnkdest(convertAsset("outgoinglinks", theModelObject
-                .getDestination(), requestContainer));
+        // A link that is reached again inside its own conversion keeps both ends null as well.
+        SAsset source = null;
+        SAsset destination = null;
+        final Object globalId = theModelObject.getGlobalID();
+        final Object linkKey = globalId == null ? theModelObject : globalId;
+        if (LINKS_IN_PROGRESS.get().add(linkKey))
+        {
+            try
+            {
+                source = convertAsset("incominglinks",
+                        theModelObject.getSource(), requestContainer);
+                destination = convertAsset("outgoinglinks",
+                        theModelObject.getDestination(), requestContainer);
+            }
+            finally
+            {
+                leaveLink(linkKey);
+            }
+        }
+        objectToSerialize.setLnksrc(source);
+        objectToSerialize.setLnkdest(destination);
         objectToSerialize.setIsbroken(theModelObject.isBroken());
         objectToSerialize.setType(theModelObject.getType());
         objectToSerialize.setModdate(theModelObject.getModificationDate());
@@ -85,4 +119,19 @@
         }
         return asset;
     }
+
+    /**
+     * Ends the tracking of a link on the current thread.
+     * @param linkKey the key under which the link was added
+     */
+    private static void leaveLink(final Object linkKey)
+    {
+        final Set<Object> links = LINKS_IN_PROGRESS.get();
+        links.remove(linkKey);
+        // The outermost link is done, so the thread does not need to keep the set.
+        if (links.isEmpty())
+        {
+            LINKS_IN_PROGRESS.remove();
+        }
+    }
 }
